On seven Sundays the Slava I Nyne sticheron also stands in that day's stichera list, and the file spells it out separately for each list. Nothing ties the two copies together. If someone corrects the text resource in one place and misses the other, the same service shows two different versions of one hymn.

Each of these repeated hymns should have its text set down once per day, so that a correction reaches both lists. For every day, both lists must keep the hymns, order, headers, voices and Similar values they have today.

The file builds two lists for each day, a stichera list and a Slava I Nyne list, in separate private methods. On seven Sundays the two overlap: the Slava I Nyne sticheron is also an entry of the stichera list. The present comments already say so, with phrases such as "its text is also the fourth entry" or "its content matches exactly". The overlap is therefore a known property of the data, but only prose records it, and each method writes the string resource out for itself.

The cause is simply that each list is written as a self-contained literal. That reads well for hymns that belong to one list. For a shared hymn it means two copies of a long transliterated resource name, and usually two copies of the header and voice as well. A maintainer who fixes one copy gets no help from the compiler, because the other copy is still perfectly valid code.

The Sunday of the Cross shows the risk. Today getSundayOfCrossSlavaINyne gives one entry, vysokomudrago_razuma_zlyh_fariseev_vseh_gospod_pritcheju_ubezhati_sego_nauchi, under header_triodi in voice 8. The stichera list ends with the same resource in its own voice-8 group, as the last of five entries. If only the first method is pointed at a corrected resource, the Slava I Nyne list shows the new text and the stichera list still ends with the old one. Once both take the hymn from a single method, that same correction changes both, and without a correction both give exactly what they give now.

The seven days fall into three shapes. On the fourth and fifth Sundays of the fast the two lists are wholly identical, one sticheron each. On the second Sunday, the Sunday of the Cross, the Sunday of the Last Judgment and the Sunday of Orthodoxy, the shared hymn closes a longer list and is the only entry there that uses its group. On the Sunday of Forgiveness it closes the list too, but it shares its group object with the entry before it.

For the fourth and fifth Sundays I let the stichera builder return what the Slava I Nyne builder returns. There is nothing else in either list, so a separate method for a single hymn would only add a name. For the fifth Sunday both lookups give nest_tsarstvo_bozhie_pishha_i_pitie_no_pravda_i_vozderzhanie_so_svjatostiju in voice 1 today, and they still do. The result is an ImmutableList built afresh on each call, so no caller can alter the other's list through it.

For the four Sundays where the hymn closes a longer list, I don't reuse the whole Slava I Nyne list. Appending that list with an ImmutableList builder would work today, but it would tie the lists together more tightly than the data does. If a bogorodichen were later added after the Slava I Nyne sticheron, it would slip into the stichera as well. What the two lists share is one hymn, so the shared thing should be one Hymn. A small private method returning it says exactly that, and both literals keep their present layout.

The other obvious route is a constant holding each hymn. The file's opening comment says the class has no fields and that calls share no state. Static Hymn fields would break that and hand the same object to every caller. Hymn is defined elsewhere, and I would have to check whether it can safely be shared like that. A method that builds a new object each time avoids the question and fits the rest of the file.

The Sunday of Forgiveness needs more care. Its third and fourth stichera both use group6, the same Group instance. If the shared method built its own group, the fourth entry would carry an equal but separate object. Code that prints a header once per group might probably compare groups by value, but it could also compare them by reference, and then the header would appear a second time. I don't want this change to depend on which it is.

So for that day the shared method takes the group as an argument. The stichera builder passes group6 and keeps the third and fourth entries on one instance, as now. The Slava I Nyne builder passes a fresh voice-6 header_triodi group, which is also what it builds today. The cost is that header and voice are still stated in both builders for this one day, while the text resource, the long and error-prone part, is stated once. That seems a fair price for leaving the grouping untouched.

The same concern does not arise on the other four days. On the second Sunday, for example, the first three entries share a voice-1 group with Similar.NEBESNYH_CHINOV, and group6 serves only the fourth. Building that voice-6 group inside the shared method still gives the list two distinct groups, split at the same point. The local variable then has no user left, so it goes away, as do group8 for the Cross and group1 for the Last Judgment and Orthodoxy.

The types work without new imports. The hymns from H.sticheron already go into lists returned as List of Hymn, so a method declared to return Hymn can hand one back, and Hymn is already imported. Each shared method is private, and its name puts it alphabetically just ahead of its day's Slava I Nyne builder. The public lookups keep their signatures and their order of checks. HymnListBuilder passes their results straight to addAll, and it receives equivalent lists.

Several comments would turn false if left alone. Those that say the stichera list builds its own equal group, or that a local group serves only the last entry, have to describe where the hymn now comes from. The file's opening comment should also mention the rule, because someone adding another day with an overlap will look there first. The remark in the Forgiveness stichera that the last entry repeats the Slava I Nyne text stays true as it stands.

Tests should pin down the agreement rather than the structure. For each of the seven days, a test can stub the matching predicate, call both lookups, and check that the last stichera entry has the same text, header and voice as the Slava I Nyne entry. It should also check list sizes: one and one for the fourth and fifth Sundays, five and one for the Cross, four and one for the other four. If Hymn exposes its group, the Forgiveness test should additionally assert that the third and fourth entries return the very same group object.

I leave alone the repeated entry inside the Cross stichera, where the comment says the first and fourth entries use the same string and group. That is a repetition within one list, probably reflecting how the hymns are sung, and it raises a different question from two lists drifting apart. Folding it in would blur a change whose whole point is that the lists come out exactly as they do now.

@@ -4,8 +4,9 @@
  * three public lookups tests the day's predicates in a fixed order and returns the result of the
  * private builder for the first predicate that holds. When no predicate holds, the lookup returns
  * null. Every builder makes a new ImmutableList of Hymn values through H, using string resource
- * ids and Group objects built from a header, a voice and sometimes a Similar value. The class has
- * no fields, so calls share no state and may come in any order.
+ * ids and Group objects built from a header, a voice and sometimes a Similar value. When a
+ * sticheron stands in both lists of a day, its text is written out once and both builders take it
+ * from there. The class has no fields, so calls share no state and may come in any order.
  */
 package com.dorletro.servicesprayer.model.articles.hymns.sticherons.matins.lauds;
 
@@ -51,8 +52,8 @@
     }
 
     /**
-     * Its content matches getFifthSundayOfGreatFastSticherons exactly: one sticheron with the same
-     * text, header_triodi and voice 1. Each call still builds new objects.
+     * The stichera of this day are the same single sticheron, so
+     * getFifthSundayOfGreatFastSticherons returns this list. Each call still builds new objects.
      */
     private static List<Hymn> getFifthSundayOfGreatFastSlavaINyne() {
         return ImmutableList.of(
@@ -61,14 +62,12 @@
     }
 
     private static List<Hymn> getFifthSundayOfGreatFastSticherons() {
-        return ImmutableList.of(
-                H.sticheron(R.string.nest_tsarstvo_bozhie_pishha_i_pitie_no_pravda_i_vozderzhanie_so_svjatostiju,
-                        Group.ofSticherons(R.string.header_triodi, Voice.VOICE_1)));
-    }
-
-    /**
-     * Like the fifth-Sunday pair, this list and getFourthSundayOfGreatFastSticherons hold the same
-     * single sticheron in voice 1.
+        return getFifthSundayOfGreatFastSlavaINyne();
+    }
+
+    /**
+     * Like the fifth-Sunday pair, both lists of this day hold one and the same sticheron, so
+     * getFourthSundayOfGreatFastSticherons returns this list.
      */
     private static List<Hymn> getFourthSundayOfGreatFastSlavaINyne() {
         return ImmutableList.of(
@@ -77,9 +76,7 @@
     }
 
     private static List<Hymn> getFourthSundayOfGreatFastSticherons() {
-        return ImmutableList.of(
-                H.sticheron(R.string.priidite_delaim_v_tajnom_vinograde_plody_pokajanija_v_nem_tvorjashhe,
-                        Group.ofSticherons(R.string.header_triodi, Voice.VOICE_1)));
+        return getFourthSundayOfGreatFastSlavaINyne();
     }
 
     /**
@@ -275,26 +272,28 @@
     }
 
     /**
-     * Its text is also the fourth entry of getSecondSundayOfGreatFastSticherons, which builds that
-     * entry with an equal voice-6 header_triodi group.
-     */
+     * The Slava I Nyne sticheron, which is also the fourth entry of
+     * getSecondSundayOfGreatFastSticherons. Both builders take it from here.
+     */
+    private static Hymn getSecondSundayOfGreatFastSharedSticheron() {
+        return H.sticheron(R.string.vo_tme_sogreshenij_hodjashhim_svet_vozsijal_esi_hriste_vremenem_vozderzhanija,
+                Group.ofSticherons(R.string.header_triodi, Voice.VOICE_6));
+    }
+
     private static List<Hymn> getSecondSundayOfGreatFastSlavaINyne() {
-        return ImmutableList.of(
-                H.sticheron(R.string.vo_tme_sogreshenij_hodjashhim_svet_vozsijal_esi_hriste_vremenem_vozderzhanija,
-                        Group.ofSticherons(R.string.header_triodi, Voice.VOICE_6)));
+        return ImmutableList.of(getSecondSundayOfGreatFastSharedSticheron());
     }
 
     private static List<Hymn> getSecondSundayOfGreatFastSticherons() {
-        // The first three stichera share a voice-1 group with Similar.NEBESNYH_CHINOV. group6 has
-        // no Similar value and serves only the fourth sticheron.
+        // The first three stichera share a voice-1 group with Similar.NEBESNYH_CHINOV. The fourth
+        // brings its own voice-6 group, which has no Similar value.
         Group group = Group.ofSticherons(R.string.header_triodi, Voice.VOICE_1, Similar.NEBESNYH_CHINOV);
-        Group group6 = Group.ofSticherons(R.string.header_triodi, Voice.VOICE_6);
 
         return ImmutableList.of(
                 H.sticheron(R.string.blazhennuju_v_mire_zhizn_sovershiv_i_nyne_blazhennyh_sradueshisja_soborom, group),
                 H.sticheron(R.string.pravoslavija_dogmaty_nasadil_esi_zloslavija_blazhenne_otsekaja_ternie_i_very, group),
                 H.sticheron(R.string.neporochnago_tvoego_zhitija_blazhenne_svetlosti_udivishasja_angel_i_chelovek_sobori, group),
-                H.sticheron(R.string.vo_tme_sogreshenij_hodjashhim_svet_vozsijal_esi_hriste_vremenem_vozderzhanija, group6));
+                getSecondSundayOfGreatFastSharedSticheron());
     }
 
     /**
@@ -436,20 +435,22 @@
     }
 
     /**
-     * Its text is also the fifth entry of getSundayOfCrossSticherons, which builds it there with
-     * an equal voice-8 header_triodi group.
-     */
+     * The Slava I Nyne sticheron, which is also the fifth entry of getSundayOfCrossSticherons.
+     * Both builders take it from here.
+     */
+    private static Hymn getSundayOfCrossSharedSticheron() {
+        return H.sticheron(R.string.vysokomudrago_razuma_zlyh_fariseev_vseh_gospod_pritcheju_ubezhati_sego_nauchi,
+                Group.ofSticherons(R.string.header_triodi, Voice.VOICE_8));
+    }
+
     private static List<Hymn> getSundayOfCrossSlavaINyne() {
-        return ImmutableList.of(
-                H.sticheron(R.string.vysokomudrago_razuma_zlyh_fariseev_vseh_gospod_pritcheju_ubezhati_sego_nauchi,
-                        Group.ofSticherons(R.string.header_triodi, Voice.VOICE_8)));
+        return ImmutableList.of(getSundayOfCrossSharedSticheron());
     }
 
     private static List<Hymn> getSundayOfCrossSticherons() {
-        // group carries voice 4 and Similar.JAKO_DOBLJA for the first four entries. group8 serves
-        // only the last entry.
+        // group carries voice 4 and Similar.JAKO_DOBLJA for the first four entries. The last entry
+        // brings its own voice-8 group.
         Group group = Group.ofSticherons(R.string.header_triodi, Voice.VOICE_4, Similar.JAKO_DOBLJA);
-        Group group8 = Group.ofSticherons(R.string.header_triodi, Voice.VOICE_8);
 
         // The first and fourth entries use the same string and group, so that sticheron appears
         // twice in this five-item list.
@@ -458,16 +459,21 @@
                 H.sticheron(R.string.pristupivshe_pocherpite_neistoshhaemyh_vod_kresta_blagodatiju_prolivaemyh, group),
                 H.sticheron(R.string.tserkve_utverzhdenie_monashestvujushhih_pohvala_i_spasenie, group),
                 H.sticheron(R.string.vo_glaseh_voskliknem_v_pesneh_vozvelichim_krest_chestnyj_oblobyzajushhe, group),
-                H.sticheron(R.string.vysokomudrago_razuma_zlyh_fariseev_vseh_gospod_pritcheju_ubezhati_sego_nauchi, group8));
-    }
-
-    /**
-     * Returns the same text as the fourth entry of getSundayOfForgivenessSticherons, with the same
-     * header_triodi and voice 6.
-     */
+                getSundayOfCrossSharedSticheron());
+    }
+
+    /**
+     * The Slava I Nyne sticheron, which is also the fourth entry of
+     * getSundayOfForgivenessSticherons. The caller passes the group, because in that list the
+     * third and fourth entries share one Group instance.
+     */
+    private static Hymn getSundayOfForgivenessSharedSticheron(Group group) {
+        return H.sticheron(R.string.prispe_vremja_duhovnyh_podvigov_nachalo_na_demony_pobeda, group);
+    }
+
     private static List<Hymn> getSundayOfForgivenessSlavaINyne() {
         return ImmutableList.of(
-                H.sticheron(R.string.prispe_vremja_duhovnyh_podvigov_nachalo_na_demony_pobeda,
+                getSundayOfForgivenessSharedSticheron(
                         Group.ofSticherons(R.string.header_triodi, Voice.VOICE_6)));
     }
 
@@ -481,54 +487,57 @@
                 H.sticheron(R.string.uvy_mne_adam_rydaniem_vozopi_jako_zmij_i_zhena_bozhestvennago_derznovenija_izrinusha_mja, group5),
                 H.sticheron(R.string.poprishhe_dobrodetelej_otverzesja_hotjashhii_stradalchestvovati_vnidite, group5),
                 H.sticheron(R.string.adam_iz_raja_otgonitsja_pishhi_prichastivsja_jako_preslushnik, group6),
-                H.sticheron(R.string.prispe_vremja_duhovnyh_podvigov_nachalo_na_demony_pobeda, group6));
-    }
-
-    /**
-     * Its text is also the last entry of getSundayOfLastJudgmentSticherons, which uses the same
-     * voice 1 there.
-     */
+                getSundayOfForgivenessSharedSticheron(group6));
+    }
+
+    /**
+     * The Slava I Nyne sticheron, which is also the last entry of
+     * getSundayOfLastJudgmentSticherons. Both builders take it from here.
+     */
+    private static Hymn getSundayOfLastJudgmentSharedSticheron() {
+        return H.sticheron(R.string.predochistim_sebe_bratie_tsaritseju_dobrodetelej_se_bo_priide,
+                Group.ofSticherons(R.string.header_triodi, Voice.VOICE_1));
+    }
+
     private static List<Hymn> getSundayOfLastJudgmentSlavaINyne() {
-        return ImmutableList.of(
-                H.sticheron(R.string.predochistim_sebe_bratie_tsaritseju_dobrodetelej_se_bo_priide,
-                        Group.ofSticherons(R.string.header_triodi, Voice.VOICE_1)));
+        return ImmutableList.of(getSundayOfLastJudgmentSharedSticheron());
     }
 
     private static List<Hymn> getSundayOfLastJudgmentSticherons() {
-        // The three groups differ only in voice. The list uses group (voice 6) twice, then group8
-        // (voice 8) once, then group1 (voice 1) once.
+        // The two groups differ only in voice. The list uses group (voice 6) twice, then group8
+        // (voice 8) once. The last entry brings its own voice-1 group.
         Group group = Group.ofSticherons(R.string.header_triodi, Voice.VOICE_6);
         Group group8 = Group.ofSticherons(R.string.header_triodi, Voice.VOICE_8);
-        Group group1 = Group.ofSticherons(R.string.header_triodi, Voice.VOICE_1);
 
         return ImmutableList.of(
                 H.sticheron(R.string.pomyshljaju_den_onyj_i_chas_egda_imamy_vsi_nazi_i_jako_osuzhdeni_neumytnomu_sudii_predstati, group),
                 H.sticheron(R.string.o_kakovyj_chas_togda_i_den_strashnyj_egda_sjadet_sudija_na_prestole_strashnom, group),
                 H.sticheron(R.string.daniil_prorok_muzh_zhelanij_byv_vlastitelnoe_bozhie_videv, group8),
-                H.sticheron(R.string.predochistim_sebe_bratie_tsaritseju_dobrodetelej_se_bo_priide, group1));
-    }
-
-    /**
-     * Its text repeats as the fourth sticheron of getSundayOfOrthodoxySticherons, which uses the
-     * same voice 6 there.
-     */
+                getSundayOfLastJudgmentSharedSticheron());
+    }
+
+    /**
+     * The Slava I Nyne sticheron, which is also the fourth entry of
+     * getSundayOfOrthodoxySticherons. Both builders take it from here.
+     */
+    private static Hymn getSundayOfOrthodoxySharedSticheron() {
+        return H.sticheron(R.string.moisej_vo_vremja_vozderzhanija_zakon_prijat_i_ljudi_privleche,
+                Group.ofSticherons(R.string.header_triodi, Voice.VOICE_6));
+    }
+
     private static List<Hymn> getSundayOfOrthodoxySlavaINyne() {
-        return ImmutableList.of(
-                H.sticheron(R.string.moisej_vo_vremja_vozderzhanija_zakon_prijat_i_ljudi_privleche,
-                        Group.ofSticherons(R.string.header_triodi, Voice.VOICE_6)));
+        return ImmutableList.of(getSundayOfOrthodoxySharedSticheron());
     }
 
     private static List<Hymn> getSundayOfOrthodoxySticherons() {
+        // The first three stichera share this voice-4 group. The fourth brings its own, in voice 6.
         Group group = Group.ofSticherons(R.string.header_triodi, Voice.VOICE_4);
-        // group1 is built with voice 6 and serves only the fourth sticheron. The first three use
-        // group, in voice 4.
-        Group group1 = Group.ofSticherons(R.string.header_triodi, Voice.VOICE_6);
 
         return ImmutableList.of(
                 H.sticheron(R.string.v_tebe_nyne_raduetsja_tserkov_chelovekoljubche_zhenise_i_sozdatele_svoem, group),
                 H.sticheron(R.string.ploti_izobrazhenie_tvoe_vozstavljajushhe_gospodi_ljubezno_lobyzaem, group),
                 H.sticheron(R.string.den_radostnyj_i_veselija_ispolnennyj_javisja_dnes_svetlost_bo_dogmat_istinnejshih, group),
-                H.sticheron(R.string.moisej_vo_vremja_vozderzhanija_zakon_prijat_i_ljudi_privleche, group1));
+                getSundayOfOrthodoxySharedSticheron());
     }
 
     /**
